The base activity sends permission results through EasyPermissions to its own callbacks, but gives screens no way to ask for a permission. Each screen has to call EasyPermissions itself, keep its own request code, override the callbacks and work out whether everything it asked for was granted. That is repetitive and easy to get wrong when only some permissions are granted. Screens should be able to hand over the action they want to run and the permissions it needs. The action should run at once if those permissions are already held, and otherwise only after the user grants all of them.

Today the permission support in this base class covers only the answer, never the question. onRequestPermissionsResult calls super and then passes the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. The library then calls onPermissionsGranted or onPermissionsDenied. Both are empty in the base class and are meant to be overridden. A screen that needs a permission must therefore call the library's request method itself, choose a request code, override at least one callback and compare request codes there. PDFActivity overriding onPermissionsDenied and calling super shows that this pattern is in use.

The awkward part is the granted callback. It receives a list of permissions, and with EasyPermissions that list probably holds only the ones the user accepted. A screen that asks for two permissions and gets one still sees onPermissionsGranted fire. To know whether it can go ahead, it has to compare that list with what it asked for. Every screen repeats this, and skipping the comparison means running an action whose permissions are only half held.

I want one call that takes a rationale, a request code, a Runnable and the permissions. It runs the Runnable straight away when the permissions are already held. Otherwise it starts a request and runs the Runnable later, only if every permission in that request comes back granted. Callers should also be able to tell which of the two happened, so the call returns true when the action already ran and false when a request is under way. I also want a plain hasPermissions(String...) wrapper, because screens often just want to check, for example to grey out a button.

The waiting actions need somewhere to live between the request and the answer. A SparseArray<Runnable> keyed by request code fits: the codes are small ints and the platform offers this structure for that case. I make it a final field next to mDialogHelper. Unlike the dialog helper it is not lazy, because an empty SparseArray costs almost nothing. Putting an action under a code that already has one replaces the old action. I will document that, since a second tap before the first dialog is answered should not queue the same work twice.

Deciding "all granted" belongs in onRequestPermissionsResult. I considered the other place the code suggests, running the action from the base onPermissionsGranted. I reject it for three reasons. That callback probably fires on partial grants. Subclasses override it and may not call super. And it does not see the full grantResults array. onRequestPermissionsResult, by contrast, is not overridden by the screens I know of and receives the raw result. So after the EasyPermissions routing line, I look up the pending action for requestCode. If there is one, I remove it and run it only when a small private allGranted(int[]) check passes.

The order inside that method matters. The routing to EasyPermissions stays first, so the subclass callbacks fire exactly as today, and only then does the pending action run. A screen that both overrides onPermissionsGranted and uses the new helper sees its callback before the action. I will say so in the comment above the two empty callbacks, because that comment currently describes them as the only way to react.

allGranted has one edge case. An interrupted request can produce an empty grantResults array, and a loop that only looks for denials would call that "all granted". So an empty array returns false before the loop. Any entry other than PackageManager.PERMISSION_GRANTED also returns false. That needs the PackageManager import, and the field needs android.util.SparseArray. Both go in the import block in alphabetical position.

The action is removed from the map whether it runs or not. A denied request must not leave work behind that a later unrelated result under the same code would trigger. Removing first and then checking keeps that simple: after the answer arrives, nothing is left for that code.

One path can still leave an action waiting. When EasyPermissions shows its own rationale dialog and the user refuses it, the library probably calls onPermissionsDenied without a system result ever reaching onRequestPermissionsResult. The action then stays in the map. It is harmless there. It cannot run without a later all-granted result under the same code, and the next runWithPermissions call with that code that starts a request replaces it. I also clear the map in onDestroy. The Runnables will often be anonymous classes that capture the activity and its views, and dropping them with the activity keeps them from outliving it. The clear goes before the AppManager removal, and onDestroy otherwise stays as it is.

The map is not saved in the instance state, and Runnables cannot be saved anyway. If the activity is recreated while the system dialog is open, the answer reaches a new instance that has no waiting action, so nothing runs. The field comment states this so nobody relies on the action surviving a rotation. Request codes presumably still have to fit the framework's limit for permission requests. I pass them straight to EasyPermissions.requestPermissions, so any check the platform does still applies unchanged.

Take a screen that calls runWithPermissions("需要相机权限", 5, openCamera, CAMERA) when the camera permission is already held. hasPermissions returns true, openCamera runs immediately, the method returns true and the map stays empty. With current code, the same screen would have to call hasPermissions on the library itself and run the action by hand.

Now suppose the permission is not held. The call stores openCamera under 5, starts the request and returns false. If the answer has grantResults equal to {PERMISSION_GRANTED}, the routing line first calls onPermissionsGranted, then the action is taken out of the map and run. If the answer is {PERMISSION_DENIED}, onPermissionsDenied fires as before; with that or an empty array, the action is taken out and discarded, and code 5 is free again. With two permissions answered as {GRANTED, DENIED}, onPermissionsGranted still fires for the one granted, as it does today, but openCamera does not run. That is the case the helper exists to get right.

Nothing existing changes meaning. The callbacks keep their signatures and stay empty. PDFActivity's call to super.onPermissionsDenied behaves as it does today, and no extras reader, opener or dialog path is affected. The header comment gains a sentence and the class comment a clause describing the new ability, because both list what the base class offers. The comment above the callbacks is extended rather than replaced, since "does nothing here" remains true.

A test should cover four things. Already-held permissions run the action synchronously and return true. An all-granted result runs it exactly once, and a repeated result under the same code does not run it again. A partly denied result, an empty result and a plain denial all drop the action. A second registration under the same code replaces the first, so only the newer action runs.

@@ -4,17 +4,20 @@
  * once the window is attached and told to finish just before the activity finishes. It also holds
  * helpers for the toolbar, vertical lists and opening screens with or without a result. The extras
  * readers return 0, false or null when the intent has no extras, and permission results are routed
- * through EasyPermissions back to this class's callbacks.
+ * through EasyPermissions back to this class's callbacks. An action can be handed over together with
+ * the permissions it needs; it runs at once when they are held, or after the user grants all of them.
  */
 package com.renleno.parent.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
 /**
  * Base of the app's screens: toasts, the shared progress dialog, the toolbar with a back arrow,
- * opening other screens and reading the extras this screen was opened with.
+ * opening other screens, reading the extras this screen was opened with, and running an action
+ * only once the runtime permissions it needs are granted.
  */
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -35,6 +39,13 @@
      * none.
      */
     private DialogHelper mDialogHelper;
+
+    /**
+     * Actions registered by runWithPermissions that wait for a permission answer, keyed by request
+     * code. They are not saved with the instance state, so an action is dropped if the activity is
+     * recreated while the system dialog is open.
+     */
+    private final SparseArray<Runnable> mPendingPermissionActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting actions often capture this activity's views; drop them together with it.
+        mPendingPermissionActions.clear();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -169,10 +182,36 @@
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Does nothing here; subclasses override these two callbacks to react to the outcome.
+        // After the callbacks above, run the action runWithPermissions registered for this code,
+        // but only if every requested permission was granted. It is removed either way, so a later
+        // result under the same code cannot trigger it.
+        Runnable action = mPendingPermissionActions.get(requestCode);
+        if (action != null) {
+            mPendingPermissionActions.remove(requestCode);
+            if (allGranted(grantResults)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing here; subclasses override these two callbacks to react to the outcome. They are
+     * also called for requests made through runWithPermissions, before its action runs.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -181,4 +220,24 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    public boolean hasPermissions(String... perms) {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Runs action at once and returns true when all perms are already held. Otherwise asks for
+     * them, with rationale shown where the system wants an explanation, and returns false; action
+     * then runs from onRequestPermissionsResult only if every one of them is granted. A second call
+     * with the same requestCode before the answer arrives replaces the waiting action.
+     */
+    public boolean runWithPermissions(String rationale, int requestCode, Runnable action, String... perms) {
+        if (hasPermissions(perms)) {
+            action.run();
+            return true;
+        }
+        mPendingPermissionActions.put(requestCode, action);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
 }
